Several negative checks in the copy-library tests can pass without proving anything. The deletion test asserts that article 1553 is gone but never confirms it existed, or that it was the agent's own, or that 1554 belonged to someone else. The publish test checks for a missing 发布 entry before the screen has settled, and its refused submits never confirm that nothing was stored. A broken backend could slip through. Each "nothing happened" claim should be measured against a confirmed starting state, so that these tests fail when the behaviour really breaks.

Several assertions in this test class claim that something is absent or unchanged. Each one is only as strong as the state it is compared against. Going through them, I find that several compare against nothing at all. They pass whether the app behaves correctly or not.

The clearest case is the end of the delete flow. The test clicks 删除 on the own tab, confirms in the dialog, and then asserts `assertNull(article("1553"))` and `assertNotNull("another agent's copy stays", article("1554"))`. The `article` helper returns null when no id matches. So if 1553 were never seeded, the null check passes. If the backend deleted the wrong row, or deleted everything except 1554, the two checks could still pass. Nothing confirms that 1553 is the logged-in agent's copy, which is what "delete one's own copy" means. Nothing confirms that 1554 is someone else's either, which is what the "stays" message claims.

The comment above the two clicks makes a further promise: nothing is deleted until the confirmation. The code never checks that. Both clicks run back to back, so a row button that deleted immediately and then showed a dialog anyway would not be caught.

In the publish test, the "closed" library is started and then immediately searched for 发布 with `assertNull`. The helper `library()` calls `AppHost.settle(300)` after starting, and its comment says that settling is what lets the tabs load before any view is read. The closed variant skips that wait. If the 发布 entry is added only once loading finishes, which is probably how a permission-dependent menu entry appears, then reading it right after start finds nothing and the assertion passes for the wrong reason. That is a vacuous absence check.

The refused submits have the same gap. There are four: empty text, no image, missing file, and no permission. Each only checks the toast. A submit path that showed the refusal toast but had already written an article would go unnoticed. The final check reads `article("1555")` and expects the new text and one image. If a refused attempt had stored 1555, the successful one would land somewhere else and the failure would surface as a confusing mismatch, not as the real problem.

One smaller point sits in the copy flow. The comment says copying does not count as a download and the stored count is still 13. But 13 is read only after the copy click. If the seed held 12 and copying bumped it to 13, the test would agree with the comment while the behaviour contradicts it. Reading the stored count before the click removes that ambiguity.

For the fix, I want a way to say "the store is unchanged" that does not depend on knowing which id a wrong write would use. A count of the articles array does exactly that. I'll add a small static helper next to `article`, reading `Backend.start().data().getAsJsonArray("articles").size()`. That is the same data path `article` already walks, so it introduces no new dependency. Every refused action should leave the count as it was. A confirmed delete should lower it by one, and a successful publish should raise it by one.

I considered making `article` itself assert presence instead of returning null. But the delete check relies on the null return to show that an article is gone, and the helper's own comment documents that behaviour. Changing it would loosen or break that check. A separate count keeps `article` as it is and adds the missing baseline.

For the delete, I will read 1553 and 1554 before any click. Each must be non-null. 1553's `usid` must be "101", the logged-in agent's profile id that the publish test already relies on. 1554's `usid` must be something other than "101". Then I record the count. After the row's 删除 click I settle and assert that 1553 is still there and the count is unchanged, which turns the comment's promise into a check. After the dialog's 删除, the existing toast, null and non-null assertions stay. A final assertion then requires the count to be exactly one lower.

As an example, suppose the seed holds N articles including 1553 and 1554. Today the sequence passes as long as 1553 is missing at the end and 1554 is present. That holds even when N − 2 articles vanish, and even when 1553 was absent from the start. With the new checks, an absent 1553 fails at "own copy is seeded", and a multi-row delete fails because the count is not N − 1.

For the closed library, I add the same `AppHost.settle(300)` that `library()` uses before reading anything. I also assert that the platform tab shows the seeded text "刷卡费率低至0.45%，当天到账，欢迎咨询！", the text the copy test already finds in tab "1", found through the existing `tab` helper. That second assertion is the evidence that loading finished, so the absence of 发布 afterwards means something. The assertion message and the 发布 lookup itself stay exactly as they are.

For the publish flow, I take the count once, just before the first 提交, and assert that `article("1555")` is null there. Otherwise the final lookup could find a pre-existing row. After each refusal toast, the count must equal that starting value. After the missing-file and no-permission refusals, I also assert that 1555 is still absent, since those two get furthest through the upload and are the likeliest to write something partial. After "照片信息提交成功", the count must be exactly one higher. That pins down "one article per successful submit" and rules out a duplicate from the earlier refused attempt being replayed. The existing checks on `made` then describe the only new row.

In the copy flow, I insert a read of `downloadNum` for 1551 before the copy click, expecting "13". The existing post-copy assertion and its comment then become true statements about an unchanged value rather than a lone reading. I leave the save-click assertion on the shown "下载   14" alone, because these lines don't show whether the stored count changes on save.

There are some edge cases. The extra `settle(300)` between the row click and the dialog click should not dismiss the dialog, because `ShadowDialog.getLatestDialog()` is read afterwards just as before. The count helper reads only the articles array, so flipping `central_copy_personal_auth` on the agent profile has no effect on it. No existing assertion is removed or weakened; every new line only narrows what can pass.

@@ -93,6 +93,15 @@
         return null;
     }
 
+    /**
+     * Counts the articles in Backend's live data. A refused submit or an unconfirmed delete must
+     * leave this number as it was, which a missing id alone cannot show: an absent article passes a
+     * null check whether or not the click did anything.
+     */
+    static int articleCount() {
+        return Backend.start().data().getAsJsonArray("articles").size();
+    }
+
     @Test
     public void copySaveViewAndDeleteOwn() {
         Activity library = library();
@@ -100,6 +109,9 @@
         assertTrue(AppHost.texts(platform).contains("刷卡费率低至0.45%，当天到账，欢迎咨询！"));
         assertNull("only one's own copies can be deleted", AppHost.find(platform, "删除"));
 
+        // The seeded count is read before any click, so the check after copying compares against a
+        // known starting value rather than whatever the copy left behind.
+        assertEquals("13", article("1551").get("downloadNum").getAsString());
         platform.findViewById(R.id.iv_copy_document_icon).performClick();
         AppHost.settle(300);
         assertEquals("复制成功", AppHost.toast());
@@ -124,14 +136,28 @@
         assertNotNull(AppHost.start(pager));
 
         View own = tab(library, "2");
+        // Both copies must be seeded before the click, 1553 belonging to the logged-in agent (usid
+        // 101) and 1554 to someone else. Without this the null check below would pass for an id
+        // that never existed, and the survival of 1554 would prove nothing.
+        JsonObject mine = article("1553");
+        assertNotNull("own copy is seeded", mine);
+        assertEquals("101", mine.get("usid").getAsString());
+        JsonObject theirs = article("1554");
+        assertNotNull("another agent's copy is seeded", theirs);
+        assertTrue("1554 belongs to another agent", !"101".equals(theirs.get("usid").getAsString()));
+        int before = articleCount();
         // The first 删除 is the row's button and the second is the confirm button in the dialog it
         // opens, so nothing is deleted until that confirmation.
         AppHost.click(own, "删除");
+        AppHost.settle(300);
+        assertNotNull("the row's button only asks", article("1553"));
+        assertEquals(before, articleCount());
         AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AppHost.settle(300);
         assertEquals("删除成功", AppHost.toast());
         assertNull(article("1553"));
         assertNotNull("another agent's copy stays", article("1554"));
+        assertEquals("exactly one article is removed", before - 1, articleCount());
     }
 
     @Test
@@ -148,6 +174,11 @@
         // 发布 entry.
         AppHost.launchAs("13800000001", "123456");
         Activity closed = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ArticleLibActivity.class));
+        // The same settle library() waits for, so the screen has finished loading before the absence
+        // of 发布 is taken as meaningful. Reading it straight after start could miss an entry that is
+        // only added once loading completes. The platform tab's text shows loading did finish.
+        AppHost.settle(300);
+        assertTrue(AppHost.texts(tab(closed, "1")).contains("刷卡费率低至0.45%，当天到账，欢迎咨询！"));
         assertNull("publishing needs central_copy_personal_auth", AppHost.find(closed.getWindow().getDecorView(), "发布"));
         Activity library = library();
         AppHost.click(library.getWindow().getDecorView(), "发布");
@@ -159,11 +190,17 @@
 
         // Validation runs in a fixed order: empty text is refused first, and only once text is
         // present does the missing image produce the second toast.
+        // Every refused submit below must leave the stored articles as they are now, and the id the
+        // successful one is expected at must still be free.
+        int stored = articleCount();
+        assertNull(article("1555"));
         AppHost.click(post.getWindow().getDecorView(), "提交");
         assertEquals("请输入所需要上传的文案", AppHost.toast());
+        assertEquals(stored, articleCount());
         ((EditText) post.findViewById(R.id.center_doc_edit)).setText("新店开业，扫码立减！");
         AppHost.click(post.getWindow().getDecorView(), "提交");
         assertEquals("请选择要上传的图片", AppHost.toast());
+        assertEquals(stored, articleCount());
 
         GridView grid = post.findViewById(R.id.noScrollgridview);
         // With no image chosen yet, tapping cell 0 opens a picker dialog. Selecting its first
@@ -189,6 +226,8 @@
         AppHost.click(post.getWindow().getDecorView(), "提交");
         AppHost.settle(1500);
         assertEquals("文件不存在，请修改文件路径", AppHost.toast());
+        assertEquals(stored, articleCount());
+        assertNull("a failed upload stores no article", article("1555"));
         java.nio.file.Files.write(photo.toPath(), picture);
 
         // refused once, sent again: the article gets this run's one image address
@@ -200,10 +239,13 @@
         AppHost.click(post.getWindow().getDecorView(), "提交");
         AppHost.settle(1500);
         assertEquals("暂无发布权限" + Backend.FAIL, AppHost.toast());
+        assertEquals(stored, articleCount());
+        assertNull("a refused submit stores no article", article("1555"));
         agent.addProperty("central_copy_personal_auth", "1");
         AppHost.click(post.getWindow().getDecorView(), "提交");
         AppHost.settle(1500);
         assertEquals("照片信息提交成功", AppHost.toast());
+        assertEquals("one article per successful submit", stored + 1, articleCount());
         // The new article is expected at id 1555, with usid 101, which is the logged-in agent's
         // profile id.
         JsonObject made = article("1555");
